Taps on the tag cells can act on the wrong tag. Each cell reports the position it had when it was last drawn, even if the tag list has changed since then. After a tag is deleted, tapping a later cell that has not been redrawn can toggle or delete its neighbour, or point past the end of the list.

A tap should always concern the tag the cell shows, reported at its current place in the list. If that tag is no longer in the list, the tap should do nothing. The add cell should report the current end of the list.

All three cell builders install a click listener that closes over the `position` argument they were given. That number is right at the moment of binding, and nothing refreshes it until the same cell is bound again. The listener then passes it on untouched, either to `onItemClickListener.onItemClick` or to `iUserTagCustom.isDelete`.

The trouble is that the list behind those numbers is not under the adapter's control. The constructor keeps the caller's list itself, so the caller can add to it or remove from it at any moment, and the adapter has no hook that tells it so. Between such a change and the next bind, every cell after the changed place holds an index that belongs to some other tag.

Callers do rely on the index. On a tap they look the tag up with `adapter.userTags.get(position)` and then add it to or remove it from `selectArray`. A stale index therefore either selects a tag the user did not touch or throws an `IndexOutOfBoundsException`. The delete callback hands out the same kind of number, so there the probable outcome is that the wrong custom tag disappears.

Take four selectable tags A, B, C and D at positions 0 to 3, and suppose B is removed while the old cells are still on screen. The list is now A, C, D. Tapping the cell that shows C reports 2 today, which is D. Tapping D reports 3, which is past the end of a list of three. With the position resolved at the tap, C gives 1 and D gives 2.

Deletion has a sharper variant. With custom tags A, B and C, a tap on B calls `isDelete(1)`. If the callback removes B from the list and a second tap reaches the same cell before it is bound again, today's listener calls `isDelete(1)` once more, and position 1 is now C. What the user meant as one deletion, or an impatient double tap, costs them two tags. In the new behaviour the second tap finds that B has gone and stops there.

So I want the listener to remember the tag rather than trust the number. Each of the two tag builders takes the `UserTag` into a final local once, uses it for the title, and lets the listener close over it. At tap time a small private helper, `findCurrentPosition`, turns that tag back into an index in `userTags`. The callbacks keep their signatures and still receive a position, so both screens that use the adapter go on compiling and working as they do.

The obvious shortcut is `userTags.indexOf(userTag)`, but I don't trust it here. It depends on how `UserTag` defines equality, which still has to be checked, and if that goes by id there is a trap. The tag step screen gives new custom tags an id of `-(adapter.userTags.size() + 1)`. With six tags a new one gets -7. Delete one of the older six and add another, and the size is six again, so the newcomer gets -7 as well. An equality search could then return the first of the two and bring back the very mistake I am trying to remove. Comparing references avoids that, because the cell was bound to one particular object in that list.

The helper tries the bound position first and scans only if that slot no longer holds the same object. In the ordinary case, where nothing has moved, the answer is the number reported today and costs one comparison. It also settles an odd case: if the same object sits in the list twice, each cell still reports its own place as long as the list is unchanged. The bounds test before the `get` matters, since a shortened list is one of the situations this exists for. When neither step finds the tag, the helper returns -1.

For -1 the listeners do nothing. Passing -1 on would only move the crash into the caller, and falling back to the bound position would pick an arbitrary neighbour. There is one consequence to accept: if a caller swaps the contents for freshly created objects and never has the cells bound again, taps on the old cells are ignored until that happens. Those cells show outdated content in any case, and refreshing after a change is probably what the callers already do.

The add cell has no tag to remember, but its place is well defined: it sits directly after the last tag, at `userTags.size()`. Its listener can read that size at the tap. In the four-tag example it is bound at 4, and after B is removed it reports 3 instead of 4. Its builder then has no use for a position, so I drop the parameter and adjust the single call in `getView`. That method is private, which keeps the change inside the class.

Another route would be to have the screens block taps or force a redraw after every change. That spreads the duty over each caller and leaves the adapter handing out numbers it cannot vouch for. Copying the list in the constructor is no better, because callers work directly on `adapter.userTags`, and a private copy would quietly drift away from the list they passed in. Two comments need care as well: the one above the selectable tag's listener speaks of reporting the position, and the callback's description should say which moment the position refers to and when no call comes.

A test should bind cells for A, B, C and D, remove B from the shared list without binding again, and click. C must report 1, D must report 2, B must report nothing, and the add cell must report 3. A second test does the same with custom tags through `isDelete`, clicking the deleted cell twice and expecting a single call. A third covers two distinct custom tags with the same id and name, where each cell has to resolve to its own object after an earlier tag is removed. Finally, with an untouched list, every cell should report the position it was bound with.

@@ -46,7 +46,8 @@
     public UserInfoCustomAdapter(Context mContext, ArrayList<UserTag> uTags) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
-        // Keeps the caller's list itself, not a copy.
+        // Keeps the caller's list itself, not a copy. The caller may change it while cells built
+        // from the earlier content are still on screen.
         userTags = uTags;
     }
 
@@ -72,6 +73,24 @@
         // Any position at or past the end of userTags is the add cell (2). Inside that range,
         // checkType maps the tag's own type.
         return userTags.size() <= position ? 2 : checkType(position);
+    }
+
+    /**
+     * Finds where a bound tag sits in userTags now. Returns -1 when the tag has left the list.
+     * Tags are compared by reference, because two different custom tags may share an id.
+     */
+    private int findCurrentPosition(UserTag userTag, int boundPosition) {
+        // Most taps come while the list is unchanged, so the bound position is tried first. This
+        // also keeps two cells apart when the same object is listed twice.
+        if (boundPosition < userTags.size() && userTags.get(boundPosition) == userTag) {
+            return boundPosition;
+        }
+        for (int i = 0; i < userTags.size(); i++) {
+            if (userTags.get(i) == userTag) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int checkType(int position) {
@@ -116,7 +135,7 @@
         } else if (getItemViewType(position) == 1) {
             view = initUserInfoCustom(view, position);
         } else if (getItemViewType(position) == 2) {
-            view = initUserInfoCustomAdd(view, position);
+            view = initUserInfoCustomAdd(view);
         }
         return view;
     }
@@ -133,25 +152,30 @@
         } else {
             tag = (UserInfoTagHolder) view.getTag();
         }
-        if (selectArray.indexOf(userTags.get(position)) >= 0) {
+        final UserTag userTag = userTags.get(position);
+        if (selectArray.indexOf(userTag) >= 0) {
             tag.mUwRootLayout.setSelected(true);
         } else {
             tag.mUwRootLayout.setSelected(false);
         }
-        tag.mTitle.setText(userTags.get(position).getTagName());
-        // A new listener is set on every bind, so a reused view reports the position it shows now,
-        // not the one it was first built for.
+        tag.mTitle.setText(userTag.getTagName());
+        // A new listener is set on every bind, so a reused view reports the tag it shows now, not
+        // the one it was first built for. The position is looked up at the tap, because userTags
+        // may have changed since the bind.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                onItemClickListener.onItemClick(position, view1);
+                int currentPosition = findCurrentPosition(userTag, position);
+                if (currentPosition >= 0) {
+                    onItemClickListener.onItemClick(currentPosition, view1);
+                }
             }
         });
         return view;
     }
 
     @NonNull
-    private View initUserInfoCustomAdd(View view, final int position) {
+    private View initUserInfoCustomAdd(View view) {
         if (view == null || !(view.getTag() instanceof UserInfoCustomAdd)) {
             view = mInflater.inflate(R.layout.user_info_custom_add, null);
             UserInfoCustomAdd user = new UserInfoCustomAdd(view);
@@ -160,7 +184,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                onItemClickListener.onItemClick(position, view1);
+                // The add cell always follows the last tag, so its position is the size of the
+                // list at the moment of the tap.
+                onItemClickListener.onItemClick(userTags.size(), view1);
             }
         });
         return view;
@@ -178,19 +204,26 @@
         }
         // Custom tags are always drawn selected, whatever selectArray holds.
         tag.mUwRootLayout.setSelected(true);
-        tag.mUserInfoCustomTitle.setText(userTags.get(position).getTagName());
+        final UserTag userTag = userTags.get(position);
+        tag.mUserInfoCustomTitle.setText(userTag.getTagName());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                // Reports the position in userTags. The adapter itself changes nothing here.
-                iUserTagCustom.isDelete(position);
+                // Reports the tag's present position in userTags. The adapter itself changes
+                // nothing here. A second tap on a tag that is already deleted is ignored, so it
+                // cannot hit the tag that moved into its place.
+                int currentPosition = findCurrentPosition(userTag, position);
+                if (currentPosition >= 0) {
+                    iUserTagCustom.isDelete(currentPosition);
+                }
             }
         });
         return view;
     }
 
     /**
-     * Callback for taps on custom tags. It receives the tapped tag's position.
+     * Callback for taps on custom tags. It receives the position that the tapped tag has in
+     * userTags at the moment of the tap. It is not called for a tag that has left the list.
      */
     public interface IUserTagCustom {
         void isDelete(int position);
